The app's information ad listener can hear about an ad it does not have yet. If a network reports a render result, exposure, click or close before the ad is received, or while its view is being attached, that event takes effect at once, ahead of onADReceiv. Apps then handle events for an ad they never stored.

These events should reach the app only after onADReceiv has returned, in the order they came in. If the load fails instead, they should be dropped, so the app hears only the failure. Event reporting must keep its present timing.

The class sits between a network's callbacks and the app's listener, and each callback forwards independently. onADExposure, onADClick, onADRenderFailed and onADClose all check isReadyToNotify and call the listener straight away. None of them asks whether onADReceiv has already gone out. The listener is handed the information object in every one of these calls, so an app can meet that object for the first time in onADExposure.

The gap is widest inside onADReceiv itself. It calls attachView first and the listener's onADReceiv only afterwards. Putting a view into a container is a natural moment for a network to render, and a network that does so synchronously calls back into this object while attachView is still on the stack. Those callbacks overtake the receipt even though the network did nothing wrong. An adapter that renders before reporting the ad produces the same inversion without any nesting.

The cause is that the class has no notion of the ad having been handed over. isReadyToNotify is about whether there is someone to tell and something to show, and that can hold long before receipt. I don't want to fold the new condition into it, because onADFailed and onADReceiv use the same check and must still pass before any ad is delivered. A separate handedOver flag keeps the two questions apart.

Simply ignoring early events would be shorter, but it loses real information: an exposure that arrives during attachView may be the only one the network sends, and a lost render success means the close button never appears. So early events have to be kept. One boolean per event would remember that they happened but not their order, and would merge two clicks into one. A small list of enum constants keeps both order and count, and none of the events needs a payload: the onADRenderFailed argument is already ignored in favour of the wrapper's own information object.

Moving the listener's onADReceiv ahead of attachView is the other tempting route. It would hand the app an empty wrapper, and an app that measures or displays it immediately would see a different thing from today. It would also do nothing for callbacks that arrive before the network reports the ad at all. Holding events leaves the attach-then-notify order alone.

The five callbacks therefore go through deliverOrHold, which either delivers now or appends to heldEvents, and the actual listener calls gather in one deliver method. Delivery has to live apart from the public callbacks for another reason too: InformationLoader creates this class as an anonymous subclass and may well override some of them. Replaying through the public methods would run such overrides twice, so the replay calls the private method directly.

Take a network that calls onADRenderSuccess, then onADExposure, then onADReceiv with a good view. Under the present lines showCloseButton runs on a wrapper with nothing attached, the listener gets onADExposure, and only then onADReceiv. With the new lines the list holds RENDER_SUCCESS and EXPOSURE, the view is attached, the listener gets onADReceiv, and then the close button is shown and onADExposure follows. Showing the button after attachView is also the safer moment, since the close listener is passed in by that very call.

Now take onADExposure followed by onADFailed("no fill"). Today the listener is told of an exposure and then of a failure, which describes no ad that ever existed for the app. With the change the exposure is held, the failure empties the list, and the app hears onADFailed("no fill") alone. The two failure exits inside onADReceiv need the same treatment, so all three share one helper, with the texts for empty data and empty view left exactly as they are.

The moment handedOver turns true matters. If I set it before calling the listener's onADReceiv, an app that adds the view to its layout in that callback could trigger an exposure that jumps ahead of a held render failure. So the flag stays false until the list is drained, and anything that comes in meanwhile joins the end. A consequence is that events raised from inside the app's own onADReceiv now arrive after that method returns, where today they arrive nested within it. That fits the promise that they follow the receipt.

The drain loop takes the first element out before delivering it, so it tolerates the list changing underneath. If the app destroys the request during onADReceiv or during a replayed event, each remaining event still passes through isReadyToNotify separately and goes nowhere. A held close destroys the wrapper before the listener is told, just as onADClose does now, and render success keeps its own check for a destroyed wrapper.

Render success deserves separate care because it never reaches the listener. Today it depends only on the wrapper being live, so the button appears even when no listener is set. For that reason the drain runs after attachView whether or not onADReceiv could be forwarded, and deliver handles RENDER_SUCCESS before it looks at isReadyToNotify. Tying the drain to a successful notification would quietly take the close button away from requests without a listener.

Reporting stays out of the queue. In onADClick the "click" report is sent on arrival and once only, and that block remains ahead of the hold. Holding reports as well would change when the server hears of events, and would lose them entirely when a load fails. Only what the app sees is being reordered.

One trade remains. A network that reports a render failure and then neither an ad nor a failure would now leave the app without a word, where today it gets onADRenderFailed. Such an adapter breaks the load contract, and probably none does this, but the adapters are worth checking for it. Events are held only while the request is alive, because a destroyed request can no longer receive an ad. Once handedOver is true every event passes straight through, so the ordinary sequence behaves as it does now.

Tests should drive the wrapper with a recording listener. The cases I want pinned are early events replayed after onADReceiv in arrival order, two early clicks arriving as two, a callback raised from within attachView, one raised from within the listener's onADReceiv, and a failure that discards what was held. A further case with no listener set should confirm that the close button still appears after an early render success. Finally, the plain order of receive, render success, exposure, click and close should give the same listener calls as before.

@@ -1,7 +1,9 @@
 /*
  * Sits between an ad network's information-flow callbacks and the app's listener on an
  * ADMobGenInformation. Each callback reports a one-time event to SdkApiClient, then goes to the
- * app listener only while isReadyToNotify holds. The constructor builds a separate view wrapper
+ * app listener only while isReadyToNotify holds. Render, exposure, click and close callbacks that
+ * come in before the app has been given the ad wait in arrival order and take effect right after
+ * onADReceiv, or are dropped if the load fails. The constructor builds a separate view wrapper
  * from the request's activity. onADReceiv attaches the network's view into that wrapper and hands
  * the wrapper, not the network view, to the listener. The receive, exposure and click flags keep
  * each event reported at most once per instance, and release drops the request and destroys the
@@ -21,6 +23,9 @@
 import cn.ixdania.admobgensdk.entity.InformationAdStyle;
 import cn.ixdania.admobgensdk.network.SdkApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationAdWrapper implements IADMobGenInformationAdCallBack {
 
     protected String sdkName;
@@ -38,6 +43,27 @@
      */
     private boolean receiveReported, exposureReported, clickReported;
     private final FrequencyStore frequencyStore;
+
+    /**
+     * The callbacks that only make sense to the app once it has been given the ad.
+     */
+    private enum AdEvent {
+        RENDER_SUCCESS,
+        RENDER_FAILED,
+        EXPOSURE,
+        CLICK,
+        CLOSE
+    }
+
+    /**
+     * Events that came in before the ad was handed over, in arrival order.
+     */
+    private final List<AdEvent> heldEvents = new ArrayList<>();
+    /**
+     * Turns true once onADReceiv has been forwarded and every held event has followed it; from
+     * then on events are delivered as they come in.
+     */
+    private boolean handedOver;
 
     public InformationAdWrapper(ADMobGenInformation adMobGeninformation, IADMobGenConfiguration configuration, FrequencyStore frequencyStore) {
         if (adMobGeninformation != null) {
@@ -67,9 +93,7 @@
 
     @Override
     public void onADFailed(String error) {
-        if (isReadyToNotify()) {
-            adInformation.getListener().onADFailed(error);
-        }
+        failLoad(error);
     }
 
     @Override
@@ -77,9 +101,7 @@
         // First guard: a missing network view, or a wrapper that is null or destroyed, ends as a
         // failure to the listener with no success report.
         if (iadMobGenInformationView == null || iadMobGenInformationView.getInformationAdView() == null || information == null || information.isDestroy()) {
-            if (isReadyToNotify()) {
-                adInformation.getListener().onADFailed("广告数据为空");
-            }
+            failLoad("广告数据为空");
             return;
         } else {
             // The success report is sent only after the view passes the first guard, and only once
@@ -92,9 +114,7 @@
         // The second guard also checks the request itself, which can be destroyed independently of
         // the network view; the instanceof check is what allows the cast below.
         if (adInformation == null || adInformation.isDestroy() || information == null || information.isDestroy() || !(information instanceof cn.ixdania.admobgensdk.biz.infoview.InformationAdWrapper)) {
-            if (isReadyToNotify()) {
-                adInformation.getListener().onADFailed("广告视图为空");
-            }
+            failLoad("广告视图为空");
         } else {
             ((cn.ixdania.admobgensdk.biz.infoview.InformationAdWrapper) information).attachView(iadMobGenInformationView, adInformation.getInformationOrNativeType(), informationStyle, showClose && !hasCustomClose() ? new SingleClickListener() {
                 @Override
@@ -105,6 +125,9 @@
             if (isReadyToNotify()) {
                 adInformation.getListener().onADReceiv(information);
             }
+            // Runs even when there was no listener to notify, because a held render success still
+            // has to reveal the close button of the view attached above.
+            deliverHeldEvents();
         }
     }
 
@@ -133,9 +156,7 @@
             }
         }
 
-        if (isReadyToNotify() && information != null) {
-            adInformation.getListener().onADExposure(information);
-        }
+        deliverOrHold(AdEvent.EXPOSURE);
     }
 
     @Override
@@ -145,34 +166,89 @@
             clickReported = true;
         }
 
-        if (isReadyToNotify() && information != null) {
-            adInformation.getListener().onADClick(information);
-        }
+        deliverOrHold(AdEvent.CLICK);
     }
 
     @Override
     public void onADRenderFailed(IADMobGenInformationView iadMobGenInformationView) {
-        if (isReadyToNotify() && information != null) {
-            adInformation.getListener().onADRenderFailed(information);
-        }
+        deliverOrHold(AdEvent.RENDER_FAILED);
     }
 
     @Override
     public void onADRenderSuccess() {
-        // The close button is revealed only after the network reports a successful render, and
-        // only on a live infoview wrapper.
-        if (information != null && !information.isDestroy() && information instanceof cn.ixdania.admobgensdk.biz.infoview.InformationAdWrapper) {
-            ((cn.ixdania.admobgensdk.biz.infoview.InformationAdWrapper) information).showCloseButton();
-        }
+        deliverOrHold(AdEvent.RENDER_SUCCESS);
     }
 
     @Override
     public void onADClose() {
-        if (information != null && isReadyToNotify()) {
-            // The wrapper is destroyed before the listener is told of the close, so the listener
-            // receives an already destroyed object.
-            information.destroy();
-            adInformation.getListener().onADClose(information);
+        deliverOrHold(AdEvent.CLOSE);
+    }
+
+    /**
+     * Drops the held events, which belong to an ad the app will not get, and forwards the failure.
+     */
+    private void failLoad(String error) {
+        heldEvents.clear();
+        if (isReadyToNotify()) {
+            adInformation.getListener().onADFailed(error);
+        }
+    }
+
+    private void deliverOrHold(AdEvent event) {
+        if (handedOver) {
+            deliver(event);
+        } else if (isInformationAlive()) {
+            // A destroyed or released request can no longer receive an ad, so nothing is kept
+            // for it.
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order. handedOver is set only when the list is empty, so
+     * an event raised by the listener during the replay joins the end instead of overtaking.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            deliver(heldEvents.remove(0));
+        }
+        handedOver = true;
+    }
+
+    private void deliver(AdEvent event) {
+        if (event == AdEvent.RENDER_SUCCESS) {
+            // The close button is revealed only after the network reports a successful render, and
+            // only on a live infoview wrapper. The listener is not involved, so isReadyToNotify
+            // does not matter here.
+            if (information != null && !information.isDestroy() && information instanceof cn.ixdania.admobgensdk.biz.infoview.InformationAdWrapper) {
+                ((cn.ixdania.admobgensdk.biz.infoview.InformationAdWrapper) information).showCloseButton();
+            }
+            return;
+        }
+
+        // Checked for each event, since the listener may destroy the ad between two of them.
+        if (!isReadyToNotify()) {
+            return;
+        }
+
+        switch (event) {
+            case RENDER_FAILED:
+                adInformation.getListener().onADRenderFailed(information);
+                break;
+            case EXPOSURE:
+                adInformation.getListener().onADExposure(information);
+                break;
+            case CLICK:
+                adInformation.getListener().onADClick(information);
+                break;
+            case CLOSE:
+                // The wrapper is destroyed before the listener is told of the close, so the
+                // listener receives an already destroyed object.
+                information.destroy();
+                adInformation.getListener().onADClose(information);
+                break;
+            default:
+                break;
         }
     }
 
